A picture row in the chat timeline tells a screen reader nothing about which picture it holds, because binding a message never gives the image a description of its own. When the star changes, its text is added to whatever description the image already carries, so wording from an earlier state or an earlier message in the same row can linger.

Please have the picture announced by its file name, along with any description the layout already provides. The starred wording should follow the current star only, and a reused row should carry nothing over. Pictures without a usable name should keep the layout's description.

The gap is in how the picture cell gets its contentDescription. bind puts data.fileName into a PlainMessage.FileInfo and passes the resulting picture to image.bind, but it never uses the name to describe the view. The only line here that writes a description is in onStarredChanged. A TalkBack user moving through several pictures therefore probably hears the same thing for each of them, or nothing, although the name is already at hand.

The second weakness is that onStarredChanged uses the view as its own storage. It reads image.imageView.contentDescription, passes it to appendStarredDescription and writes the result back. That result is the input of the next call. If appendStarredDescription adds a phrase when isStarred is true and returns the text unchanged otherwise, which its name suggests but which I still have to check, then a removed star leaves its phrase behind and a repeated report adds it twice. unbind does not touch the description either, so unless one of the calls it makes clears the text, the next message bound to the row inherits it.

Simply setting the file name in bind would not be enough. super.bind runs first and may already report the star through onStarredChanged, so a plain assignment afterwards would erase the starred wording. I prefer to keep the ingredients separately: the layout's text, the picture's name and the star. The description is then always rebuilt from these three and never from the view's current text. With that, it does not matter whether the star or the name arrives first.

The layout's own description has to be read once, when the holder is created, before any message has changed it. This property must be declared after image, because Kotlin runs property initialisers in order and this one reads image.imageView. I treat a blank layout text as absent, and the same goes for a blank file name. That avoids a stray comma, and if both are missing the base text is null rather than an empty string.

Take a message whose file name is "beach.jpg" in a layout that describes the image as "Photo". Today bind itself leaves "Photo" in place, whichever picture is bound. With the new code the base text is "Photo, beach.jpg", or just "beach.jpg" if the layout gives no description. If the star is then set and removed, today's second call receives the text that the first call produced. In the new code both calls receive "Photo, beach.jpg", so the second result no longer depends on the first.

Recycling needs care in two places. unbind resets the star and the name after super.unbind and image.unbind, which brings the view back to the layout's text. bind also clears the name before it casts messageData, because that cast can return early, and a row rebound without an unbind would otherwise keep the previous file name. I do not reset the star in bind: super.bind may have just reported it, and clearing it there would lose a correct value. This relies on the base class reporting the star again for a newly bound message, which probably holds but should be checked.

The real name is set after image.bind, so that it wins if the picture cell writes a description of its own while binding. I keep the file name whole, extension included. Cutting at the last dot would damage a name such as "route 2.5 km", and the sender's own name is the most faithful label available. Joining with a comma needs no new translated string. OwnImageViewHolder and OtherImageViewHolder both extend this class with a constructor call that stays valid, so sent and received pictures gain the description alike.

A test should bind a named picture and check that the description contains the layout's text and the name. It should also report the star as true and then false, and expect the same text as before the star. Finally, it should unbind a starred row, bind a message with a blank file name, and expect only the layout's description until a star is reported for that message.

@@ -32,10 +32,21 @@
         dependencies.analytics,
     )
 
+    /** What the layout itself says of the picture, read before any message changes it. */
+    private val layoutDescription: String? =
+        image.imageView.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The bound picture's file name, null when there is none worth reading out. */
+    private var pictureName: String? = null
+
+    /** The star as last reported for the bound message. */
+    private var isPictureStarred = false
+
     override fun bind(item: ChatCursor, bindState: BindState) {
         super.bind(item, bindState)
         setMessageKey(MessageKey.of(item))
         image.unbind()
+        describePicture(null)
         val data = item.messageData as? ImageMessageData ?: return
         val file = PlainMessage.FileInfo(data.fileName).also {
             it.id2 = data.fileId
@@ -44,11 +55,14 @@
         }
         val picture = PlainMessage.Image(file, data.width, data.height).also { it.animated = data.animated }
         image.bind(picture, RecyclerView.NO_POSITION, item.serverMessageRef != null, this)
+        describePicture(data.fileName)
     }
 
     override fun unbind() {
         super.unbind()
         image.unbind()
+        isPictureStarred = false
+        describePicture(null)
     }
 
     override fun isGifAnimated(): Boolean = false
@@ -68,6 +82,24 @@
     override fun getMarginTargetView(): View = image.imageView
 
     override fun onStarredChanged(isStarred: Boolean) {
-        image.imageView.contentDescription = appendStarredDescription(image.imageView.contentDescription?.toString(), isStarred)
+        isPictureStarred = isStarred
+        updateContentDescription()
+    }
+
+    /** Names the picture for screen readers; a missing or blank name leaves the layout's description. */
+    private fun describePicture(fileName: String?) {
+        pictureName = fileName?.takeIf { it.isNotBlank() }
+        updateContentDescription()
+    }
+
+    /**
+     * Builds the description anew from its parts, never from the text the view already has, so that
+     * neither an earlier star nor an earlier message stays in it.
+     */
+    private fun updateContentDescription() {
+        val description = listOfNotNull(layoutDescription, pictureName)
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        image.imageView.contentDescription = appendStarredDescription(description, isPictureStarred)
     }
 }
